When a Huabei detail screen finishes with a success result, the account list is meant to show the changed data, but that isn't guaranteed. If the reload fails, the user sees a toast and the old rows stay until something else refreshes them. If an earlier load is still running, its outdated reply can arrive last and win. After a confirmed change, the list should end up with data fetched after that change: a failed reload is tried again when the user returns to the screen, and replies or errors from replaced loads are ignored.

The list screen makes one promise about its detail screen: if the detail comes back with RESULT_OK, the list is fetched again. Today onActivityResult keeps that promise by calling refresh() once and forgetting about it. Nothing records that the rows on screen are known to be out of date, so the outcome depends on that single request going well and on no other request being in the way.

There are two ways it goes wrong. The failure callback shows the message and calls notifyFail, and that is all, so a dropped connection right after a confirmed change leaves the old rows standing. The success callback hands whatever arrives to notifySuccess without asking whether it answers the most recent load. Since every getData call subscribes on its own and ends only on DESTROY, two loads can overlap and the slower one has the last word, even if it began before the change.

I want the activity to hold two facts: which load is the newest, and whether a reload is still owed. A counter raised at the top of getData gives each load a number that its callback captures. A reply whose number is no longer the latest is dropped, whether it is a success or a failure. The debt is a flag set on RESULT_OK, together with the number of the first load that can possibly contain the change, which is the current count plus one.

Disposing the previous subscription in getData would also silence older replies, and it is tempting. It does not answer the second question, though: refresh() may well be ignored by the layout while a load is running, and then no new getData call happens and there is nothing to dispose. With numbers I can recognise that case. The running load is still the latest, so it is reported as usual and the layout is not left waiting, but its number lies below the first current one, so I ask for another refresh straight afterwards. Whether the layout accepts a refresh immediately after notifySuccess or notifyFail still has to be checked.

Take an overlap. Load 2 is running when the detail returns RESULT_OK, and the refresh starts load 3. Load 3 answers first with the new rows, then load 2 answers with the old ones. At present both go to notifySuccess and the old reply is handled last. With the numbers, latestLoad is 3, so the reply to load 2 returns before touching the layout, and the success of load 3 clears the debt. If load 2 fails instead, its toast no longer appears either, which is right, because nobody is waiting for it.

Now take a failure. Load 1 has filled the list, the detail returns RESULT_OK, and load 2 fails. At present the user gets the toast and the old rows, and coming back to the screen later changes nothing. With the debt recorded, the toast and notifyFail still happen, and a retry is noted for the next onResume, which calls refresh() and so starts load 3. I prefer onResume to an immediate retry, since repeating at once on a dead connection would only loop through toasts.

The retry note is cleared in getData, so any load the user starts by hand counts as the attempt, and if that one fails too the note is set again. I also clear it in onActivityResult, because onResume follows the result and would otherwise ask for a second refresh when an earlier reload had failed. A cancelled detail creates no debt, so the list stays unchanged unless a reload is already owed from before.

One limit remains. Any latest load that starts after the result and succeeds settles the debt, whatever its action. No page number is sent, so its reply should carry the current list, but how the layout places rows for an action other than refresh is its own business and probably deserves a look. Dropping a replaced reply also assumes the layout is content with one notification for the newest load.

Opening the screen is unaffected: UserMainFragment starts it with a plain intent, no debt exists then, and the existing test that waits for two rows depends only on the first load. New tests should pin down the late old reply, the failed reload followed by a resume, the result arriving during a running load that the layout keeps, and that an ordinary failed load without a confirmed change causes no retry.

@@ -2,8 +2,9 @@
  * Shows a list from getHuaBeiAccountList inside a RefreshLayout and opens HuabeiDetailActivity for
  * a tapped row. initView builds an empty adapter and hands it to the layout with this activity as
  * its OnDataListener, then starts a refresh. getData loads the list and reports back through
- * notifySuccess or notifyFail, passing on the same action it received. A detail screen that
- * finishes with RESULT_OK makes the list refresh again.
+ * notifySuccess or notifyFail, passing on the same action it received; the reply to a load that a
+ * newer one has replaced is dropped. A detail screen that finishes with RESULT_OK makes the list
+ * refresh again, and that reload stays owed until a load started after the result succeeds.
  */
 package com.miritra.ui.user.huabei
 
@@ -33,6 +34,23 @@
      */
     private val REQUEST_DETAIL_CODE=0X1D4
 
+    /**
+     * Number of the most recent load, counted up by getData. Replies to older loads are dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the moment a detail screen reports RESULT_OK until a load that began afterwards
+     * succeeds. Loads numbered below firstCurrentLoad began before that result.
+     */
+    private var reloadOwed = false
+    private var firstCurrentLoad = 0
+
+    /**
+     * Set when an owed reload has failed, so that onResume asks for it again.
+     */
+    private var retryOnResume = false
+
     override fun initView() {
         setLeftBack()
         huaBeiAdapter = HuabeiItemAdapter(arrayListOf())
@@ -50,6 +68,8 @@
     }
 
     override fun getData(action: Int) {
+        val load = ++latestLoad
+        retryOnResume = false
         // No page number is sent, and action is kept only to be handed back to the layout.
         // bindUntilEvent ends the subscription on DESTROY, so neither callback runs after the
         // activity is destroyed.
@@ -58,12 +78,16 @@
             .bindUntilEvent(this,ActivityEvent.DESTROY)
             .subscribe(object : RequestCallback<HuabeiData>(null) {
                 override fun success(data: HuabeiData?) {
+                    if(load!=latestLoad) return
                     refreshlayout!!.notifySuccess(action,data?.withdrawAccountViews)
+                    settleReload(load, true)
                 }
 
                 override fun failure(statusCode: String?, msg: String?) {
+                    if(load!=latestLoad) return
                     showToast(msg!!)
                     refreshlayout!!.notifyFail()
+                    settleReload(load, false)
                 }
             })
     }
@@ -72,7 +96,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks must pass, so a detail screen that is cancelled leaves the list unchanged.
         if(REQUEST_DETAIL_CODE==requestCode&&Activity.RESULT_OK==resultCode){
+            reloadOwed = true
+            firstCurrentLoad = latestLoad + 1
+            // onResume follows this call and must not ask for a second refresh.
+            retryOnResume = false
             refreshlayout!!.refresh()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(retryOnResume){
+            refreshlayout!!.refresh()
+        }
+    }
+
+    /**
+     * Decides what becomes of an owed reload once the layout knows the outcome of the latest load.
+     */
+    private fun settleReload(load: Int, succeeded: Boolean) {
+        if(!reloadOwed) return
+        when {
+            // No newer load has replaced this one, yet it began before the result: ask again.
+            load < firstCurrentLoad -> refreshlayout!!.refresh()
+            succeeded -> reloadOwed = false
+            else -> retryOnResume = true
+        }
+    }
 }
